Playable cards in the grid show only the placeholder or an empty picture when the portrait picture exists but cannot be loaded, for example because its address is stale or the image is missing on the server. The thumbnail is used only when there is no portrait at all, so a card can stay blank although a usable picture is available. A card whose portrait fails to load should show the playable's thumbnail instead. Cards with a working portrait or with no portrait must look as they do today, and a failure on one playable must not affect another.

The card chooses its picture with `playable.portraitPicture ?: playable.thumbnail` and passes the result to `AsyncImage`. That expression only asks whether a portrait value is present, not whether it leads to an image. Once a non-null portrait has been chosen, nothing in the card reacts to the outcome of the load. If the load fails, the thumbnail is never requested, and the user sees whatever the request builder provides for errors, which is probably the placeholder drawable.

Take a playable with `portraitPicture` set to "portrait.jpg" and `thumbnail` set to "thumb.jpg", where "portrait.jpg" no longer exists. Under the present lines the model is built for "portrait.jpg", the load fails, and the card stays without a real picture. Under the new lines the first request is the same, but its failure sets `portraitFailed`, the picture becomes "thumb.jpg", and a second request loads it. With `portraitPicture` null, both versions request "thumb.jpg" straight away. With a working portrait, the error callback never runs and only the portrait is requested.

The choice therefore has to depend on the load result, and `AsyncImage` already reports that through its `onError` parameter. Checking the portrait value up front, for instance for an empty string, would catch only one kind of bad value and would miss a well-formed address with no image behind it. An empty string should end up in the same error callback, since there is nothing to load from it, so I don't need a separate rule for it. The `error` painter parameter of `AsyncImage` doesn't help much either, because it would mean preparing a second painter for every card, including those whose portrait loads.

The failure has to be remembered across recompositions, otherwise the next one would go back to the broken portrait. I keep it in a `mutableStateOf(false)` inside `remember`, keyed on `playable.portraitPicture`. The key matters because the same position in a grid may be given a different playable. Without it, a failure for the first playable would make the second one skip its own portrait. With it, a new portrait value starts again at false, while a reloaded copy of the playable with the same portrait keeps the known failure.

The callback must also react only to the right failure. It compares `state.result.request.data` with `playable.portraitPicture` before setting the flag. A failing thumbnail normally carries different data and changes nothing, and so does a late error from a request made for a previous playable with another portrait. When the portrait is null the comparison is false, because the data of a request is never null in Coil. If portrait and thumbnail hold the same value, the flag is set but the chosen picture stays the same, so there is no endless cycle of retries.

I put the builder, the flag and the `AsyncImage` call into a private composable, `PlayableCardPicture`. `Box` is an inline composable, so state read directly in its content would recompose the whole of `PlayableCard` when a portrait fails, including the selection mark. With a separate function, only the picture is recomposed. It also keeps the retry logic next to the request it concerns. The signature of `PlayableCard` is untouched, so callers need no change, and the content description, the crop and `fillMaxSize` carry over as they are.

Some cases remain as limits. If the portrait fails and the thumbnail is null, the request is built with null data, exactly as it is today when both pictures are missing. If both exist and both fail, the card ends on the thumbnail's error result, which should look the same as the portrait's error result because both requests come from the same builder. The flag lives only as long as the card's composition, so a card that leaves the grid and comes back tries its portrait again. I think that is right, since the failure may have been a passing network problem, and the cost is one extra failed request.

The comments need attention too. The file header and the KDoc of `PlayableCard` describe the picture, and the KDoc says that the thumbnail stands in for a missing portrait, so both should mention the failed load as well. The remark about the builder creating a fresh request on each recomposition moves along with the builder.

A Compose test with a fake image loader should pin this down. It should check that a failing portrait leads to a request for the thumbnail, that a working portrait causes no thumbnail request, and that a null portrait goes directly to the thumbnail. A fourth case should swap the playable in the same composition after a failure and expect the new playable's portrait to be requested. A last one should let both pictures fail and check that the requests stop after the thumbnail.

@@ -1,5 +1,6 @@
 /*
- * Renders one grid card as a padded, rounded, clickable box. An image fills the box, and in
+ * Renders one grid card as a padded, rounded, clickable box. An image fills the box: the portrait
+ * picture, or the thumbnail when there is no portrait or the portrait does not load. In
  * selection mode a mark is drawn over its top-end corner. Selection is read from the shared list
  * on every recomposition, so adding to or removing from that list redraws the mark.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +32,8 @@
 import cy.com.cyta.cytavisiongo.R
 
 /**
- * A waterfall grid card: the playable's picture (portrait, else its thumbnail) inside the given
+ * A waterfall grid card: the playable's picture (portrait, or its thumbnail when the portrait is
+ * missing or fails to load) inside the given
  * paddings; a tap runs [onShortClick], a long press hands the playable to [onLongClick]. In
  * selection mode a mark shows whether it is among [selectedIds].
  */
@@ -47,9 +53,6 @@
     onShortClick: () -> Unit,
     onLongClick: (Playable) -> Unit
 ) {
-    // The builder carries the playable placeholder drawable, and every recomposition builds a
-    // fresh request from it for the current picture.
-    val requestBuilder = rememberImageRequestBuilder(R.drawable.ic_placeholder_playable)
     // Padding comes before clip and click, so the paddings stay an empty gap around the card where
     // taps do nothing. The Ints are taken as dp, so startPadding 6 gives 6.dp, and the corner
     // radius is 8 dp on tablets and 4 dp on phones.
@@ -59,14 +62,7 @@
             .clip(RoundedCornerShape(if (isTablet) 8.dp else 4.dp))
             .combinedClickable(onClick = onShortClick, onLongClick = { onLongClick(playable) })
     ) {
-        // A null portraitPicture falls back to thumbnail. Crop fills the whole card and cuts off
-        // whatever overflows.
-        AsyncImage(
-            model = requestBuilder.data(playable.portraitPicture ?: playable.thumbnail).build(),
-            contentDescription = playable.name,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize()
-        )
+        PlayableCardPicture(playable)
         if (isSelectionMode) {
             // Matching is by id rather than by object, so a reloaded copy of the same playable
             // still shows as selected. Each card scans the whole list.
@@ -81,3 +77,30 @@
         }
     }
 }
+
+/**
+ * The picture that fills a card. The portrait is tried first; when there is none, or once loading
+ * it has failed, the thumbnail is shown instead.
+ */
+@Composable
+private fun PlayableCardPicture(playable: Playable) {
+    // The builder carries the playable placeholder drawable, and every recomposition builds a
+    // fresh request from it for the current picture.
+    val requestBuilder = rememberImageRequestBuilder(R.drawable.ic_placeholder_playable)
+    // Keyed on the portrait, so another playable shown in the same place starts with its own.
+    var portraitFailed by remember(playable.portraitPicture) { mutableStateOf(false) }
+    val picture = if (portraitFailed) playable.thumbnail else playable.portraitPicture ?: playable.thumbnail
+    // Crop fills the whole card and cuts off whatever overflows.
+    AsyncImage(
+        model = requestBuilder.data(picture).build(),
+        contentDescription = playable.name,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize(),
+        onError = { state ->
+            // Errors of the thumbnail or of an earlier playable's request do not count.
+            if (state.result.request.data == playable.portraitPicture) {
+                portraitFailed = true
+            }
+        }
+    )
+}
